The activity opens the overlay container for search results, bookmarks and authors using three near-identical copies of the same fragment transaction, flag update, view switch and error toast. The overlay flag is also set by hand next to every call that changes the visible views, and Back clears it separately. Any new overlay, or a change to how overlays are shown, has to be repeated in several places, and a missed flag update would leave Back out of step with the screen. Opening and closing the overlay should each happen in one place, with unchanged behaviour.

Right now three code paths put something in the overlay: the search view's onQueryTextSubmit, and the bookmarks and authors branches of onOptionsItemSelected. Each of them builds a fragment, checks it for null, sets isOverlayShown to true, starts a transaction that replaces R.id.frame_container, adds it to the back stack with a null name, sets the bread crumb title to 0, commits, and then calls setSearchMode(true). The else branch shows a long toast whose only difference between the three copies is the text: "Error in creating search fragment", "Error in creating bookmark fragment" or "Error in creating author fragment".

The second weakness is that the flag and the views are kept in sync by convention. setSearchMode only flips visibility on viewPager, tabLayout and contentLayout, and every caller has to remember to set isOverlayShown alongside it. onBackPressed does the same in reverse: it assigns false and then calls setSearchMode(false). The bookmarks branch even carries a comment reminding the reader that the flag has to be set together with setSearchMode(true). That reminder exists because the coupling is implicit. On top of that, setSearchMode names its parameter isOverlayShown, which shadows the field of the same name and makes the method read as if it touched the field when it does not.

I want the flag to follow the views by construction. The simplest way is to have setSearchMode record its argument in isOverlayShown itself. Then the overlay can never be visible while the flag says otherwise, and onBackPressed only needs to call setSearchMode(false). I rename the parameter to shown so the field and the argument are no longer confused, and store Boolean.TRUE.equals(shown) so a null argument still counts as false, which matches the present test inside the method. The visibility test then reads the field through the same Boolean.TRUE.equals idiom the file already uses.

For the duplication I add one private method that takes the fragment and the error text. If the fragment is non-null it runs the transaction exactly as the three copies do today, same container, same addToBackStack(null), same setBreadCrumbTitle(0), same commit, and then calls setSearchMode(true). Otherwise it shows the given text as a long toast on the application context. Passing the message in keeps each caller's text character for character, so nothing a user or a test sees changes.

I considered a different split: an enum of overlay kinds with the helper creating the fragment itself. That moves knowledge of SearchFragment, BookmarkFragment and AuthorsFragment into a switch and forces the query through an extra channel, which is more machinery than the problem needs. Passing a ready fragment keeps the construction at the call site where the inputs live, the query for search and nothing for the other two, and leaves the helper ignorant of what it shows.

Another option would be to keep the flag assignments at the call sites and only extract the transaction. That removes the repeated transaction but leaves the real risk in place, which is a future path calling setSearchMode without touching the flag. Folding the flag into setSearchMode addresses both at once, and it is the only setter left for the field, which I note in the field's javadoc.

Ordering changes slightly: today the flag becomes true before commit(), and afterwards it becomes true inside setSearchMode(true), which runs right after commit(). commit() only schedules the transaction, and everything here runs on the main thread, so no Back press or menu callback can slip in between. Nothing reads the flag in that window, so the observable behaviour is the same.

The null checks on new BookmarkFragment() and new AuthorsFragment() can never fail, but SearchFragment.newInstance is a factory defined elsewhere and probably could return null in principle. Keeping the null branch inside the shared method costs nothing and preserves the existing error path for all three, so I keep it rather than special-casing search.

A concrete case: the user picks bookmarks from the menu while the tabs are visible. Today the branch sets isOverlayShown to true, replaces frame_container with a BookmarkFragment, and hides viewPager and tabLayout while showing contentLayout. With the shared method the same fragment lands in the same container with the same back stack entry, setSearchMode(true) hides the same two views, shows contentLayout, and sets the flag to true. A following Back then takes the first branch of onBackPressed, calls setSearchMode(false), which restores the pager and tabs and clears the flag, and no dialog appears, exactly as before.

A second case: a search for "sale" where the factory hands back null. Today the code skips the transaction, leaves isOverlayShown false and shows "Error in creating search fragment". With the new lines the helper takes the else branch with that same string, never calls setSearchMode, so the flag stays false and the tabs stay on screen. A Back press then still leads to the exit dialog.

The surrounding search handling stays where it is: collapsing the action view, clearing the query and focus, and returning true from onQueryTextSubmit all remain in the listener, because they concern the search widget rather than the overlay. Likewise the settings branch still starts SettingsActivity and returns true, and the bookmarks and authors branches still return true after showing their overlay.

Comments need care. The note in the bookmarks branch about setting the flag together with setSearchMode(true) moves into the helper and is reworded, since the flag is now set by setSearchMode itself. The setSearchMode javadoc gains a sentence saying it also records the choice in isOverlayShown. The comment in onBackPressed about not popping the back stack remains true, because Back still only hides the overlay, and the class header's statement that the flag and setSearchMode track which view is visible is now more literally true than before.

Nothing outside the activity should notice. SplashActivity only starts the activity by class, and the tab test drives onBackPressed on an instance; neither depends on the private members I touch. setupViewPager, applyStatusBarStyle and onCreate are not involved, so the tab list and the order Recent, then one tab per category, taxonomy or post_tag entry, stay as they are.

A test should pin down the pairing that this work is about: after selecting the bookmarks item, and separately the authors item, the pager and tabs are gone and contentLayout is visible; one onBackPressed restores the pager and tabs without showing the exit dialog; a second onBackPressed shows the dialog. Running the same sequence after a search submission covers the third entry point. If practical, a case where the search factory yields null should confirm that the tabs stay visible and the next Back goes straight to the exit dialog.

@@ -52,7 +52,7 @@
     private String currentSection = "";
     /**
      * True while search results, bookmarks or authors cover the tabs; onBackPressed reads it to
-     * decide what Back does.
+     * decide what Back does. Only setSearchMode changes it.
      */
     private Boolean isOverlayShown = false;
 
@@ -105,10 +105,32 @@
     }
 
     /**
+     * Places the given fragment in the overlay container and shows it instead of the tabs. When
+     * the fragment could not be created, shows errorMessage instead and leaves the tabs as they
+     * are.
+     */
+    private void showOverlay(Fragment fragment, String errorMessage) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .addToBackStack(null)
+                    .setBreadCrumbTitle(0)
+                    .commit();
+            // Also sets isOverlayShown, so that the next Back closes this overlay instead of
+            // showing the exit dialog.
+            setSearchMode(true);
+        } else {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Switches between two views: true hides the pager and tabs and shows the content layout, and
-     * false does the opposite.
-     */
-    private void setSearchMode(Boolean isOverlayShown) {
+     * false does the opposite. Also records the choice in isOverlayShown, so the flag and the
+     * visible views cannot disagree.
+     */
+    private void setSearchMode(Boolean shown) {
+        isOverlayShown = Boolean.TRUE.equals(shown);
         if (Boolean.TRUE.equals(isOverlayShown)) {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -143,7 +165,6 @@
         // fragment stays in its container until the next overlay replaces it.
         if (Boolean.TRUE.equals(isOverlayShown)) {
             //Check first if we had our overlay layer shown
-            isOverlayShown = false;
             setSearchMode(false);
         } else {
             // With no overlay showing, Back asks before leaving. Yes runs the default back
@@ -210,20 +231,7 @@
                 menu.findItem(R.id.action_search).collapseActionView();
 
                 //Replace latest fragment
-                Fragment fragment = SearchFragment.newInstance(query);
-
-                if (fragment != null) {
-                    isOverlayShown = true;
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, fragment)
-                            .addToBackStack(null)
-                            .setBreadCrumbTitle(0)
-                            .commit();
-                    setSearchMode(true);
-                } else {
-                    // error in creating fragment
-                    Toast.makeText(getApplicationContext(), "Error in creating search fragment", Toast.LENGTH_LONG).show();
-                }
+                showOverlay(SearchFragment.newInstance(query), "Error in creating search fragment");
 
                 return true;
             }
@@ -250,44 +258,13 @@
 
         // Bookmarks button pressed
         if (item.getItemId() == R.id.menu_bookmarks) {
-            Fragment fragment = new BookmarkFragment();
-
-            if (fragment != null) {
-                // Set together with setSearchMode(true), so that the next Back closes this overlay
-                // instead of showing the exit dialog.
-                isOverlayShown = true;
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment)
-                        .addToBackStack(null)
-                        .setBreadCrumbTitle(0)
-                        .commit();
-                setSearchMode(true);
-            } else {
-                Toast.makeText(getApplicationContext(), "Error in creating bookmark fragment", Toast.LENGTH_LONG).show();
-            }
-
+            showOverlay(new BookmarkFragment(), "Error in creating bookmark fragment");
             return true;
         }
 
         // Authors button pressed
         if (item.getItemId() == R.id.menu_authors) {
-            Fragment fragment = new AuthorsFragment();
-
-            if (fragment != null) {
-                isOverlayShown = true;
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment)
-                        .addToBackStack(null)
-                        .setBreadCrumbTitle(0)
-                        .commit();
-                setSearchMode(true);
-            } else {
-                Toast.makeText(getApplicationContext(), "Error in creating author fragment", Toast.LENGTH_LONG).show();
-            }
-
-
+            showOverlay(new AuthorsFragment(), "Error in creating author fragment");
             return true;
         }
 
